The sports knowledge list reports every response to the screen, however late it arrives. If a user switches news type, or asks for another page, while an earlier request is still running, the older result can come back after the newer one. It then replaces the newer list or shows an error for a request the user has already left. Only the result of the most recent list request should reach the view. Results and failures of requests that have since been superseded should be dropped silently.

Today getSportsKnowledgeList fires a POST with type and page and hands the result to the view from inside the StringCallback. onError calls getFailed, and onResponse calls getSuccess or getFailed depending on the code in the parsed InformationListBean. Nothing ties a callback to the call that started it. The `id` parameter both callbacks receive is never read, and the builder never sets one. So whichever response finishes last decides what the screen shows, even if it belongs to a request the activity has already replaced.

The activity calls presenter.getSportsKnowledgeList(type, page) with whatever type and page it currently holds. Tab switches and page loads can therefore overlap. Take type "1" page 1 followed quickly by type "2" page 1. If the second request returns first, the view gets getSuccess with the type "2" list. When the type "1" response lands afterwards, the view gets getSuccess again, this time with the type "1" list, under the type "2" heading. The same applies to failures. A timeout on the first request that arrives after the second has succeeded produces getFailed with the exception message, or the fallback text, for a list nobody is looking at.

The fix I want is to number each request and let through only callbacks for the newest number. The presenter gets an int field holding the latest request id. Each call to getSportsKnowledgeList increments it, keeps the value in a final local, and passes it to the builder with `.id(requestId)`. OkHttpUtils already threads that id into onError, onResponse, onBefore and onAfter, so I need no extra bookkeeping in the callback. In onError and onResponse I compare the incoming id with the field through a small private helper, isLatestRequest. On a mismatch I return before any view call. onBefore and onAfter are empty, so they need nothing.

The code suggests another route: cancel the previous call when a new one starts. That needs a tag on every request plus a cancel call. More importantly, a cancelled call in this library comes back through onError with a cancellation exception. The view would then get getFailed with that message unless I also filtered it there, so I would need the id check anyway. Dropping stale callbacks by id is smaller and covers both the success and the failure path. The downside is that an outdated request still uses the network until it finishes. For a single page of a news list that seems acceptable.

Threading probably needs no extra care. This library delivers callbacks on the main thread, and the activity very likely calls the presenter from the main thread too. The field is therefore read and written on one thread, so a plain int is enough and matches the file's simple style. The counter starts at 0 and the first request gets id 1. A callback could only match by accident after the int wraps around, which is not a realistic concern for a list screen.

Behaviour for a single request in isolation does not change. If only one request is in flight, its id equals the field. A non-empty body with code equal to Constants.SERVER_SUCCESS still goes to getSuccess. Any other code still goes to getFailed with the server msg or the fallback text. An empty body still ends without a view call, and a network error still reports its message or the fallback. The request parameters sent to the server stay exactly the same, because the id only lives on the client side of the call and is not added as a form parameter.

In the example above, under the new lines the type "1" request carries id 1 and the type "2" request carries id 2, and the field holds 2 once the second call is made. The late type "1" response arrives with id 1 and isLatestRequest(1) is false, so onResponse returns and the screen keeps the type "2" list. The late timeout with id 1 is dropped the same way. If instead the type "2" request itself fails, its id is 2 and getFailed is still called, which is what the user should see.

Apart from the field, the counter and the checks, I update the header comment so it states that only the latest request is reported. I also add a short comment at the top of the method so a reader knows why the local id exists. The existing comment about empty bodies stays true, since the staleness check sits before it and only skips callbacks that are not the latest.

A test should pin down ordering. Issue two requests against a server that answers the first slowly and the second quickly, then check that the view sees exactly one getSuccess, carrying the second response. A second case should make the first request fail late after the second succeeds, and check that getFailed is never called. A third case should confirm that a lone request still reports success, a non-success code and network errors exactly as before.

@@ -3,6 +3,8 @@
  * The request carries only type and page, without the token and sign that other presenters read
  * from shared preferences. A non-empty body is parsed into InformationListBean. The view gets
  * getSuccess when the code equals Constants.SERVER_SUCCESS, and getFailed otherwise.
+ * Only the most recent request is reported: when a newer type or page has been requested in
+ * the meantime, the older request's response or error is dropped without reaching the view.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -22,14 +24,21 @@
 import okhttp3.Request;
 
 public class SportsKnowledgePresenter extends BasePresenter<SportsKnowledgeContract.getSportsKnowledgeView, SportsKnowledgeContract.getSportsKnowledgeListModel> implements SportsKnowledgeContract.getSportsKnowledgeListModel {
+    // Id of the most recent list request. Callbacks carrying any other id belong to a request
+    // the screen has since replaced (another type or page) and are dropped without a view call.
+    private int latestRequestId = 0;
+
     @Override
     public void getSportsKnowledgeList(String type, int page) {
+        // Every call supersedes the ones still in flight, so only its result reaches the view.
+        final int requestId = ++latestRequestId;
         // Page is converted by concatenation, so 2 becomes "2". Type is sent as given.
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/getNewsList.do")
                 .addParams("type",type)
                 .addParams("page",page+"")
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -39,6 +48,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(id)) {
+                            // A newer request has been issued; its own callback reports instead.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // Unlike the neighbouring presenters, an empty exception message is
                             // replaced with the fixed fallback text instead of "". The view
@@ -51,6 +64,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(id)) {
+                            // Stale page or type: showing it would overwrite the newer list.
+                            return;
+                        }
                         // An empty or null body ends the callback with no view call.
                         if (!TextUtils.isEmpty(response)){
                             Gson gson = GsonUtil.newGson();
@@ -71,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a callback id still belongs to the newest request. Responses for older type or
+     * page requests are ignored so they cannot overwrite what the newer request shows.
+     */
+    private boolean isLatestRequest(int id) {
+        return id == latestRequestId;
+    }
 }
